A view set up with doubleClick loses ordinary touch behaviour. Holding it never reaches a long-click listener registered on the same view, and touching it never shows the pressed state, so the view looks dead under the finger. Callers must currently choose between double taps and these basics. We want doubleClick to leave both working: a hold on a long-clickable view should trigger its long click, and touches should give normal pressed feedback that goes away when the tap is abandoned. Double taps and single taps must keep firing as they do now, and a double tap that ends in a hold must not also count as a long click.

The cause sits in the touch listener that doubleClick installs. It hands each event to the gesture detector and then returns true, so the view's own onTouchEvent never runs. That method is where the platform normally detects holds and toggles the pressed state. Single taps survive only because they are routed back by hand through performClick, as the existing comment says. Nothing does the same for holds or for visual feedback, so both simply disappear.

Take a view that has a long-click listener and also uses doubleClick, and hold it for a second. Today the detector recognises the hold, but the listener object inherits the empty onLongPress of SimpleOnGestureListener, so nothing happens, and no click follows either because the detector treats the gesture as a long press. With an onLongPress that calls performLongClick, the same hold reaches the registered listener once.

The tempting alternative is to return false, or to pass events on to the view's onTouchEvent as well. I reject it because the view would then raise its own click on the first finger lift, on top of the performClick that comes after the detector confirms a single tap. A single tap would click twice and a double tap would also click. Keeping the detector as the only judge of gestures and restoring the missing effects from its callbacks leaves click timing alone. It also follows the pattern the function already uses.

The long click should be conditional on isLongClickable. The platform makes a view long-clickable when a long-click listener is set, and that flag is what a normal view consults before starting a long click from a touch. Calling performLongClick unconditionally would send long-click accessibility events from views that never asked for them. With the check, a hold on a view that is not long-clickable still triggers nothing beyond the pressed look. A view made long-clickable by other means, such as selectable text, does begin to respond to holds, which is what its flag promises.

There is a trap in the second tap. The detector reports onDoubleTap as the second finger goes down, and it still starts its long-press timer for that same touch. If the user double-taps and keeps holding, the block runs and onLongPress follows. Today that is harmless because onLongPress is empty, but now it would fire two actions for one gesture. I remember that the current touch is a second tap, set that before calling the block, and skip the long click while it holds. It cannot be reset in onDown, since the detector calls that after onDoubleTap for the same event. The touch listener therefore clears it on ACTION_DOWN, before the detector sees the event.

For pressed feedback, onShowPress is the right trigger, because the detector delays it briefly and drops it if the finger starts to scroll. A list item therefore does not light up on every swipe. A quick tap lifts before that callback arrives, so onSingleTapUp has to show the state and clear it after ViewConfiguration.getPressedStateDuration. This dictates the order in the touch listener: ACTION_UP clears the pressed state first and the detector runs afterwards, otherwise the brief flash would be erased at once. A quick second tap gets no flash of its own, which I accept since the block is the response there.

The pressed state also has to go when the tap is abandoned. I compare the distance from the down position with the touch slop, squared to avoid a root. With a slop of 24 pixels, a move of 20 by 15 gives 625 against 576 and clears the state, while 10 by 10 gives 200 and keeps it. A second finger and ACTION_CANCEL clear it as well, so a parent that takes over scrolling does not leave the view stuck looking pressed. I prefer this to overriding onScroll, whose first event parameter has different nullability in different SDK levels and would tie the override to one of them.

The signature of doubleClick stays the same, and so does the fact that it replaces any earlier touch listener and consumes every event. What callers will notice is the pressed look and long clicks that now arrive. The comments need to say so, since the present one speaks only of single taps.

A test should pin down that a hold calls the long-click listener exactly once and never the click listener, that a double tap followed by a hold runs the block but no long click, and that a single tap still clicks once. It should also check that isPressed is false after a cancel and after a drag beyond the slop, and that it returns to false shortly after a quick tap.

@@ -1,5 +1,6 @@
 /*
- * Adds View helpers for throttled clicks and double taps, a text-size setter that takes a
+ * Adds View helpers for throttled clicks and for double taps that leave single taps, long
+ * presses and pressed feedback working, a text-size setter that takes a
  * dimension resource, and two loggers. The first logger is a silent Any.loge. The second is a
  * top-level loge that writes to LogUtils in chunks.
  */
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.view.GestureDetectorCompat
 import com.blankj.utilcode.util.LogUtils
@@ -29,10 +31,37 @@
         onClick()
     }
 
+    /**
+     * 双击监听，同时保留单击、长按和按下状态
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun <T : View> T.doubleClick(block: (T) -> Unit) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0F
+        var downY = 0F
+        // True while the current touch is the second tap of a double tap.
+        var isSecondTap = false
         val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onShowPress(e: MotionEvent) {
+                isPressed = true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A quick tap ends before onShowPress, so show the pressed state briefly here.
+                isPressed = true
+                postDelayed({ isPressed = false }, ViewConfiguration.getPressedStateDuration().toLong())
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                // The detector also reports a long press when the second tap is held.
+                if (!isSecondTap && isLongClickable) {
+                    performLongClick()
+                }
+            }
+
             override fun onDoubleTap(e: MotionEvent): Boolean {
+                isSecondTap = true
                 block(this@doubleClick)
                 return true
             }
@@ -44,8 +73,29 @@
         }
         val gestureDetector = GestureDetectorCompat(context, gestureListener)
         // Every touch event is consumed and any earlier touch listener is replaced. Single taps
-        // reach click listeners only through performClick after onSingleTapConfirmed.
+        // reach click listeners only through performClick after onSingleTapConfirmed, and holds
+        // reach long-click listeners only through performLongClick in onLongPress.
         setOnTouchListener { _, event ->
+            // This runs before the detector, so that onSingleTapUp can still show the pressed state.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isSecondTap = false
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isPressed = false
+                    }
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isPressed = false
+                }
+            }
             gestureDetector.onTouchEvent(event)
             true
         }
